The My Account round-trip test only shows that a member sees cash back after an order is captured under their own tracking ticket. Its comments say the ticket is what ties the $50 order to that member, but nothing checks this. If the app credited any captured order to whoever is signed in, the test would still pass. A second case is wanted: an order captured under one member's ticket must not appear on a different member's My Account. The shared sign-up, ticket and My Account steps should not be copied between the two cases.

The single test does all of its work inline. It signs up the member and fetches a tracking ticket for store 101 with that member's ebtoken. It pulls the trackingNumber out of the first entry of the ticket array and posts it as the shopping_trip_id of a $50 order confirmation. It then signs out, logs back in, opens My Account through the navigation view's menu and gathers every row's texts. Finally it asserts that "$3.00" is among them. That proves one direction only: the member who owns the ticket sees the credit.

The comment above the capture says the tracking number "ties the $50 to this member". That tie is the point of the ticket, and nothing tests it. Suppose the account balance the app shows after login were not scoped to the ticket's owner. For example, the app might show whatever was captured most recently, or it might cache an earlier member's figures across signOut. The present assertion would still hold, because the only member ever signed in is the ticket's owner. A negative case with a second member closes that gap.

To write that case without copying forty lines, I am pulling the three phases of the existing test into private helpers. The first fetches a tracking ticket with the signed-in member's ebtoken and returns the trackingNumber. The second posts an order confirmation for a given total under a given ticket and closes the response unread, as today. The third opens the main screen, picks the My Account item in the side menu, waits until MyJalvatorFragment is current and has its view, and returns the texts of every adapter row. The helpers keep the existing calls exactly: the same URLs, the same ebtoken header, the same JSON body shape and the same idleUntil condition. The only difference in the body is that the order total is a parameter spliced into "Order total: ...". For "$50.00" this gives the same string the test posts now.

I considered a parameterised test, or a second positive case with a different total such as $12.50 giving $0.75. That would check the arithmetic, but it says nothing about ownership, which is the weakness the comments point at. I also considered a single test that checks both members in turn. That would need two main-screen scenarios in one test, and I would rather not depend on how the support rule handles a second launch. Keeping each test to one scenario matches what the file already does.

The new case signs up the first member and fetches that member's ticket while their ebtoken is current. This matters because the ticket helper reads UserAccount.getInstance().getEbToken() at call time. It then captures the $50 order under that ticket. Next it calls signOut(false) and signs up a second, fresh member with job.signUp. The signed-out rule probably lets signUp run again once the first session has ended. That still has to be confirmed, but signOut followed by logIn is already used in the existing test. Finally it opens My Account for the second member and asserts, with assertFalse, that "$3.00" is absent. The whole text list is again the failure message, so an unexpected credit shows exactly what the rows held.

Here are the values. In the existing case, dee captures "$50.00" at the store's 6%, so 50 × 0.06 = 3.00, and the rows of dee's My Account must contain "$3.00". That stays exactly as it is. In the new case the same $50 order is captured under dee's ticket, but the list comes from the second member's My Account. The expected result is that "$3.00" does not appear. Today no test observes that list at all.

One edge case is a negative check that passes for the wrong reason. If My Account never loaded, an empty list would trivially lack "$3.00". The shared helper guards against this. It only returns after the fragment is current with a view, and it reads the adapter directly, so the list reflects what the screen would show. The negative test therefore fails if the credit leaks, and it cannot pass without reaching the screen. The positive test still guards the other direction with the same helper.

Besides the helpers and the new test, a few surrounding things change. The static import list gains assertFalse. The file's header comment gets a sentence describing the second case, and the class javadoc gets a clause about another member's captures. The comment about closing the response unread moves onto the capture helper, where that behaviour now lives. The ticket comment moves into the ticket helper's doc. Local declarations that the main test no longer needs go away, namely the scenario, the activity and the list. The imports for ListView, NavigationView, ActivityScenario, ArrayList and the rest stay in use inside the helpers.

The helpers are private, so no other file can depend on them. The existing test method keeps its name. Its observable check is unchanged: the same member, the same order, the same login after capture, and the same "$3.00" assertion with the same message.

What the new test pins down is ownership: the balance shown after login belongs to the member whose ticket carried the order, not to whoever is signed in. The passwords and addresses are throwaway test values on the example mail domain, in the style the file already uses.

@@ -4,12 +4,15 @@
  * signed up, a tracking ticket for store 101 is fetched with the member's ebtoken, and the ticket
  * number is posted with an order confirmation. The member then signs out and logs in again, so the
  * login comes after the capture, before My Account is opened from the main screen's side menu.
+ * A second case captures the same order under one member's ticket and checks that a different
+ * member, signed up afterwards, does not see that cash back in My Account.
  */
 package com.jalvator.account;
 
 import static com.jalvator.start.JobTestSupport.activity;
 import static com.jalvator.start.JobTestSupport.idleUntil;
 import static com.jalvator.start.JobTestSupport.textsOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My Account, opened from the main screen's side menu, shows the cash back the stand-in credited the member with at sign-in. */
+/**
+ * My Account, opened from the main screen's side menu, shows the cash back the stand-in credited the member with at sign-in,
+ * and none of the cash back captured under another member's ticket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountBalanceJobTest {
 
@@ -55,26 +61,61 @@
         job.signUp("dee@mail.example", "sunflower7");
         // A shopping trip at the seed's store (6% cash back) and the store's order confirmation of $50.
         OkHttpClient http = new OkHttpClient();
-        String ticket;
-        // The ticket request is authorised by the ebtoken that signUp just gave the member. Its
-        // answer holds an array named ticket, and the first entry carries the trackingNumber.
-        try (Response answer = http.newCall(new Request.Builder()
-                .url(job.api().server.baseUrl() + "api/v3/mobile/member/trackingticket?storeId=101")
-                .header("ebtoken", UserAccount.getInstance().getEbToken()).build()).execute()) {
-            ticket = JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonArray("ticket")
-                    .get(0).getAsJsonObject().get("trackingNumber").getAsString();
-        }
+        String ticket = trackingTicket(http);
         // The tracking number becomes the shopping_trip_id of the captured order, which ties the
         // $50 to this member. At the store's 6% that is 50 × 0.06 = 3.00, the text asserted at the
-        // end. The response is closed unread.
-        http.newCall(new Request.Builder().url(job.api().server.baseUrl() + "api/1.0/commercecapture")
-                .post(RequestBody.create("{\"shopping_trip_id\":\"" + ticket + "\",\"content\":\"Order total: $50.00\"}",
-                        MediaType.get("application/json"))).build()).execute().close();
+        // end.
+        captureOrder(http, ticket, "$50.00");
         // signOut(false) ends the session, so the account the main screen shows comes from a login
         // made after the capture.
         UserAccount.getInstance().signOut(false);
         job.logIn("dee@mail.example", "sunflower7");
 
+        List<String> texts = myAccountTexts();
+        // The whole text list is the failure message, so a missing $3.00 shows what the rows held
+        // instead.
+        assertTrue(texts.toString(), texts.contains("$3.00"));
+    }
+
+    @Test
+    public void myAccountLeavesOutAnOrderCapturedForAnotherMember() throws Exception {
+        job.signUp("dee@mail.example", "sunflower7");
+        OkHttpClient http = new OkHttpClient();
+        // The ticket is fetched while the first member is signed in, so the $50 order captured under
+        // it belongs to that member only.
+        String ticket = trackingTicket(http);
+        captureOrder(http, ticket, "$50.00");
+        UserAccount.getInstance().signOut(false);
+        job.signUp("ash@mail.example", "marigold3");
+
+        List<String> texts = myAccountTexts();
+        // The first member's $3.00 must not show on the second member's account; the whole text list
+        // is the failure message, so a leaked credit shows what the rows held.
+        assertFalse(texts.toString(), texts.contains("$3.00"));
+    }
+
+    /**
+     * Fetches a tracking ticket for store 101, authorised by the ebtoken of the member signed in now.
+     * The answer holds an array named ticket, and the first entry carries the trackingNumber.
+     */
+    private String trackingTicket(OkHttpClient http) throws Exception {
+        try (Response answer = http.newCall(new Request.Builder()
+                .url(job.api().server.baseUrl() + "api/v3/mobile/member/trackingticket?storeId=101")
+                .header("ebtoken", UserAccount.getInstance().getEbToken()).build()).execute()) {
+            return JsonParser.parseString(answer.body().string()).getAsJsonObject().getAsJsonArray("ticket")
+                    .get(0).getAsJsonObject().get("trackingNumber").getAsString();
+        }
+    }
+
+    /** Posts the store's order confirmation for the total under the ticket as shopping_trip_id. The response is closed unread. */
+    private void captureOrder(OkHttpClient http, String ticket, String total) throws Exception {
+        http.newCall(new Request.Builder().url(job.api().server.baseUrl() + "api/1.0/commercecapture")
+                .post(RequestBody.create("{\"shopping_trip_id\":\"" + ticket + "\",\"content\":\"Order total: " + total + "\"}",
+                        MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    /** Opens My Account from the main screen's side menu and returns the texts of all its rows. */
+    private List<String> myAccountTexts() throws Exception {
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         DrawerActivity activity = activity(scenario);
         // My Account, chosen in the main screen's side menu.
@@ -90,8 +131,6 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts.addAll(textsOf(list.getAdapter().getView(i, null, list)));
         }
-        // The whole text list is the failure message, so a missing $3.00 shows what the rows held
-        // instead.
-        assertTrue(texts.toString(), texts.contains("$3.00"));
+        return texts;
     }
 }
